When opening a link times out, the error dialog offers a "try again" button, but pressing it just closes the screen, so the user has to find and tap the link again. The offline and server failures offer no second attempt at all. Nothing is shown while the details load either, so a slow link looks dead. We want a visible loading state during that fetch, with Back still leaving the screen, and on timeout, offline and server failures a choice between really trying again and cancelling. Messages sent by the server itself should keep their single closing button.

The heart of the problem is a label that does not match its action. In the error callback of FeedDetail, a SocketTimeoutException calls showDialogAgainDetail with app_internet_timeout as the message and app_try_again as the button label. That method has a single button, and its documented effect is to finish the activity whatever message is shown. So the one case that promises another attempt closes the screen exactly as the others do.

The other failures are more honest but no more useful. When the device is offline the user gets app_internet_your, otherwise app_internet_server, both under app_ok, and both end the screen. Losing the connection for a moment is probably the most common way for a link to fail, and it is also the easiest to recover from: switch the network back on and ask again. The same holds for a response whose code is not 200, which picks between the same two messages in its own copy of the condition.

The wait has a gap of its own. The activity shows no layout, only dialogs, and FeedDetail starts its request without putting anything on screen. Until the answer or the failure arrives there is nothing to look at. This matters more once a retry exists, because pressing the button would take away the error dialog and leave the user with an empty screen again, unsure whether the press did anything. I therefore treat the loading state and the retry as one piece of work.

A retry needs the original request values, and the fields are the wrong place to get them. The existing comment on FeedDetail says that onCreate clears the type and parent id fields right after the call, so rereading them later would send empty strings. The method parameters, on the other hand, are final and shadow those fields. A Runnable created at the top of FeedDetail that calls FeedDetail again with the same five parameters captures the right values, and the clearing can stay as it is.

I consider turning the existing finishing dialog into one that retries, and decide against it. showDialogAgainDetail is public and its contract is simple: one button, and the screen closes. Messages that the server sends inside a successful response rely on it, and repeating the request there would most likely bring back the same refusal. A separate method, showDialogRetryDetail, keeps that contract intact and makes it obvious at each call site which kind of failure is being handled.

The retry dialog needs two buttons. It is not cancelable, in line with the other dialog, so without a second button a user who stays offline would be stuck pressing try again for ever. The positive button uses app_try_again, which the project already has, and the negative one uses the platform's own android.R.string.cancel, so I need no new string resource and the label comes already translated. Cancelling finishes the activity, which is what every button does today.

Another option is to let Rx do it, with a retry operator on the observable that silently repeats the call. That would hide the problem rather than solve it: the user would wait through several timeouts with no say in the matter, and being offline would burn through the attempts at once. It would also miss the non-200 case, because that arrives through onNext as an ordinary response and not as an error. An explicit choice covers both paths in the same way.

For the loading state I use the mProgressDialog field that the class already declares next to mDialog. The dialog is a MaterialDialog with an indeterminate progress bar, built with the same fonts, title and light theme as the error dialogs. Starting it at the top of FeedDetail means that the first attempt and every repeated one get it without the callers having to remember. It first dismisses any earlier progress dialog, so calling the public method twice does not leave an orphan on screen.

Back needs care here. With nothing on top, Back during the wait leaves the activity by the platform default. A dialog would swallow that key, so a progress dialog that cannot be cancelled would be a step backwards. I leave it cancelable and let its cancel listener finish the activity, while switching off cancelling by touches outside, so a stray tap does not throw the link away. A plain dismiss does not fire the cancel listener, so hiding the dialog when the answer arrives does not finish anything by accident.

The dialog has to go away on every path. I hide it first thing in onError and first thing in onNext, before either looks at what came back. If onNext throws while reading an odd body, Rx should pass that on to onError, and hiding twice is harmless because the field is set to null. onDestroy hides it as well, right after the subscription is cancelled, because from that moment no callback is left to do it, and a dialog that outlives its activity leaks its window.

Take a call with product_type "course" and parent_aid "42" that times out. At present the user sees the app_internet_timeout message, presses app_try_again, and the activity finishes. Afterwards the same message appears with the same positive label, but pressing it calls FeedDetail with "course" and "42" once more, the progress dialog comes back, and a good answer goes on through onNext as usual. Pressing cancel finishes the activity.

Now take a response with code 503 while the device is online. At present that shows app_internet_server with app_ok, and the button closes the screen. With the new code the message is still app_internet_server, but the buttons are app_try_again and cancel. If the device is offline at that point, the text is app_internet_your, as it is now. Choosing between those two texts moves into one small helper, because both failure paths make the same decision and should not drift apart.

The overlap between attempts is worth checking. An attempt that fails in onError has already ended, and one that answers with an error code has delivered its single response, so overwriting the subscription field on a retry loses nothing that still needs cancelling. The retry handler runs before the library closes the old dialog, but that dialog is a different object from the new progress dialog, so closing it does not touch the fresh one. I believe that is how this version orders things, and it still has to be confirmed.

A test should pin down that a timeout followed by the positive button sends a second request with the same type and id, that the negative button finishes the activity, that a server message inside a 200 response still has only its closing button, and that the progress dialog is gone after success, failure and destruction. An existing test resolves a view intent to SchemeActivity and launches it; that keeps working as far as routing goes, though if its link leads to a fetch, a progress dialog will now be on screen.

@@ -1,6 +1,7 @@
 /*
- * Routes an incoming link URI to the matching screen and shows no layout of its own, only error
- * dialogs. onCreate reads the news_aid, type and id query parameters. Type "news" opens
+ * Routes an incoming link URI to the matching screen and shows no layout of its own, only a
+ * loading dialog and error dialogs, some of which offer to repeat the request.
+ * onCreate reads the news_aid, type and id query parameters. Type "news" opens
  * NewsDetailActivity directly, and any other non-empty type fetches details through FeedDetail and
  * forwards the JSON to DetailActivity. A missing type falls back to MainActivity. FeedNewsDetail
  * is a second fetch path that unpacks a news item into separate extras. Each successful path
@@ -43,7 +44,8 @@
     public MaterialDialog mProgressDialog;
     public Observable<Response<Object>> responseObservable;
     /**
-     * mDialog holds the latest dialog from showDialogAgainDetail, and subscription holds the
+     * mDialog holds the latest dialog from showDialogAgainDetail or showDialogRetryDetail,
+     * mProgressDialog the loading dialog while FeedDetail waits, and subscription holds the
      * latest request so onDestroy can cancel it.
      */
     public Subscription subscription;
@@ -55,16 +57,23 @@
     String product_type;
 
     /**
-     * Every request error and every non-success status ends in showDialogAgainDetail, whose button
-     * finishes the activity. The product_type and parent_aid parameters shadow the fields of the
-     * same name, so the extras use the values passed in even though onCreate clears the fields
-     * right after this call.
+     * A loading dialog covers the wait. Request errors and responses other than 200 end in
+     * showDialogRetryDetail, which can send the same request again. A non-success status inside a
+     * 200 response ends in showDialogAgainDetail, whose button finishes the activity. The
+     * product_type and parent_aid parameters shadow the fields of the same name, so the extras and
+     * a repeated request use the values passed in even though onCreate clears the fields right
+     * after this call.
      */
     public void FeedDetail(final String app_type,
                            final String platform,
                            final String token,
                            final String product_type, final String parent_aid) {
 
+        // Captures the parameters, not the fields, which are empty by the time it runs.
+        final Runnable retry = () -> FeedDetail(app_type, platform, token, product_type, parent_aid);
+
+        showProgress();
+
 
         // The API client is built from the application context, as are the strings used in the
         // dialogs below.
@@ -83,24 +92,20 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Every branch uses the same finishing dialog; only the message and the
-                        // button label differ.
+                        hideProgress();
+
+                        // Every branch offers the same request again; only the message differs.
                         if (e instanceof SocketTimeoutException) {
-                            showDialogAgainDetail(getApplication().getString(R.string.app_internet_timeout), getApplication().getString(R.string.app_try_again));
+                            showDialogRetryDetail(getApplication().getString(R.string.app_internet_timeout), retry);
                         } else {
-
-                            if (!MyApplication.isInternetAvailable(getApplication())) {
-                                showDialogAgainDetail(getApplication().getString(R.string.app_internet_your), getApplication().getString(R.string.app_ok));
-                            } else {
-                                showDialogAgainDetail(getApplication().getString(R.string.app_internet_server), getApplication().getString(R.string.app_ok));
-                            }
-
+                            showDialogRetryDetail(getRequestErrorText(), retry);
                         }
                     }
 
                     @Override
                     public void onNext(Response<Object> NewsDetailResponse_) {
 
+                        hideProgress();
 
                         if (NewsDetailResponse_.code() == 200) {
 
@@ -143,13 +148,7 @@
                             }
 
                         } else {
-                            Throwable t = new Throwable();
-
-                            if (!MyApplication.isInternetAvailable(getApplication())) {
-                                showDialogAgainDetail(getApplication().getString(R.string.app_internet_your), getApplication().getString(R.string.app_ok));
-                            } else {
-                                showDialogAgainDetail(getApplication().getString(R.string.app_internet_server), getApplication().getString(R.string.app_ok));
-                            }
+                            showDialogRetryDetail(getRequestErrorText(), retry);
                         }
                     }
                 });
@@ -262,6 +261,8 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // No callback is left to close the loading dialog, so it is closed here.
+        hideProgress();
         super.onDestroy();
     }
 
@@ -341,4 +342,51 @@
                 .build();
         mDialog.show();
     }
+
+    /**
+     * Like showDialogAgainDetail, but the positive button runs retry and the negative button
+     * closes the screen.
+     */
+    private void showDialogRetryDetail(String content, final Runnable retry) {
+        mDialog = new MaterialDialog.Builder(SchemeActivity.this)
+                .typeface(MyApplication.font(getApplication()), MyApplication.font(getApplication()))
+                .title(R.string.app_name)
+                .content(content)
+                .cancelable(false)
+                .positiveText(R.string.app_try_again)
+                .negativeText(android.R.string.cancel)
+                .theme(Theme.LIGHT)
+                .onPositive((dialog, which) -> retry.run())
+                .onNegative((dialog, which) -> finish())
+                .build();
+        mDialog.show();
+    }
+
+    private String getRequestErrorText() {
+        if (!MyApplication.isInternetAvailable(getApplication())) {
+            return getApplication().getString(R.string.app_internet_your);
+        }
+        return getApplication().getString(R.string.app_internet_server);
+    }
+
+    private void showProgress() {
+        hideProgress();
+        mProgressDialog = new MaterialDialog.Builder(SchemeActivity.this)
+                .typeface(MyApplication.font(getApplication()), MyApplication.font(getApplication()))
+                .title(R.string.app_name)
+                .progress(true, 0)
+                .theme(Theme.LIGHT)
+                .build();
+        // Back still leaves the screen during the wait, but a stray touch does not.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(dialog -> finish());
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
